When a second search starts before the first one has answered, the screen can end up showing the wrong results. This happens, for example, with the automatic search on opening followed quickly by a typed one. Responses are applied in whatever order they arrive. A slow, older response can overwrite the newer results, notify the tabs and show its own error toast. Both tabs would then list articles for a keyword the user has already replaced. Only the response to the most recent search should change what the tabs show or produce a message.

Today `loadDatas` clears `searchResult`, sends `searchExpo(getSearchKeyword(), 1, 100)` and subscribes with a callback. In `onSuccess` the callback stores `response.getData()` or toasts the server message, then posts the `EVENT_MSG_FLAG_SEARCH_EXPO` event. In `onFailure` it posts the same event and toasts the error. Nothing ties a callback to the request that created it. Every response that comes back writes into the single shared `searchResult` field and triggers a refresh.

Overlapping searches happen easily. `onCreate` calls `doSearch()` right away with whatever the field holds, usually an empty string. The user can type a keyword and tap the search button, or press the editor action, before that first request returns.

Take the opening search with "" as request one and a search for "灯光" as request two. Suppose request two answers first and request one answers afterwards. The current code stores the "灯光" data, posts the event and lets the fragments refresh. Then it stores the unfiltered "" data over it and posts again. The tabs end on the results of a search the user no longer cares about, and the search box still says "灯光". The mismatch also runs the other way. An old request that fails after a newer one succeeded only posts the event and toasts its error, because `onFailure` never writes `searchResult`. A user who sees that toast next to correct results has no way to know it is stale.

My fix gives every request a number. A counter field is incremented at the start of `loadDatas`, and the value is captured in a final local that the anonymous callback can read. Both callbacks compare that captured id with the current counter. When they differ, a newer search has started since, and the response is dropped. It does not write `searchResult`, does not toast and does not post the event. Only the latest request's outcome reaches the fragments.

I considered cancelling the previous request instead. That would mean keeping the subscription and calling whatever unsubscribe method the callback type offers. The file never uses such a method on `ApiSubscriberCallBack`, though, and whether it exposes one still has to be checked. A sequence number needs nothing beyond plain Java. It also covers the case where a response is already being delivered when the next search begins.

Comparing keywords instead of ids would not be enough either. The user may search the same keyword twice, and the older answer could still arrive last. A monotonically increasing int is unambiguous.

The dialog needs separate thought. `closeDialog()` stays first in both callbacks, before the staleness check. A stale response will therefore still close the progress dialog while the newer request is running. Skipping it would only be safe if `showDialog()` reuses one dialog instead of stacking a new one per call. That is probably the case, but it is not certain. A stuck dialog is worse than one that disappears a little early, so I keep the existing closing behaviour.

For the rest, clearing `searchResult` at the start of each request, the null-until-answered contract of `getZixunResults` and `getActivityResults`, the event flag, and the toast texts all stay as they are. The existing comments on `searchResult` and the getters remain true. The counter is only read and written on the main thread, since `RxUtil.applySchedulers()` probably delivers callbacks there, so it needs no synchronisation.

A test should start two searches, deliver the second response and then the first, and check three things. `getZixunResults()` must reflect the second response, only one search event may be posted, and no toast may come from the first. Delivering them in order should behave exactly as today. A late failure of an older request after a newer success must leave the newer result in place and stay silent.

@@ -54,6 +54,21 @@
     private final List<KeyValueBean> mTabs = new ArrayList<>();
 
     private final List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Id of the most recently started search request. Each call to loadDatas increments it, and a
+     * response whose captured id no longer matches belongs to a search that has been replaced.
+     */
+    private int mLatestSearchId;
+
+    /**
+     * Whether the response for the given request id is still the one the screen is waiting for.
+     * Older responses can arrive after newer ones and must not overwrite searchResult, toast or
+     * notify the fragments.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +142,9 @@
         // Cleared first so both getters report null until the new response arrives, instead of
         // returning the previous keyword's results.
         searchResult = null;
+        // Each request gets its own id so a slower, older response cannot replace the result of
+        // the search the user started last.
+        final int searchId = ++mLatestSearchId;
 
         ApiManager.getInstance()
                 .getApiService()
@@ -137,6 +155,10 @@
                     @Override
                     public void onSuccess(BaseResponse<ExpoSearchResponse> response) {
                         closeDialog();
+                        if (!isLatestSearch(searchId)) {
+                            // 已有更新的搜索，丢弃过期结果
+                            return;
+                        }
                         if (response.isSuccess()) {
                             searchResult = response.getData();
                         } else {
@@ -150,6 +172,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search is running; this error no longer concerns the user.
+                            return;
+                        }
                         // The failure path posts the same flag, so fragments refresh either way
                         // and see a null result.
                         EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MSG_FLAG_SEARCH_EXPO, "搜索出错"));
